The stored-procedure question can silently discard a prepare-method setting the user already has. When the properties hold a PrepareMethod value (for example from a loaded configuration) but no saved answer for this panel, the panel preselects "don't know", and just pressing Next or Back deletes PrepareMethod. The saved answer and PrepareMethod can also drift apart, and the answer is matched to button labels by object identity rather than by text. The panel should open on the choice that matches the current setting and save the answer reliably.

Two properties carry this panel's state. The answer label is stored under the class name, and the setting that matters downstream is PrepareMethod. "Yes" writes StoredProc, "No" writes Direct, and "don't know" removes the key. When `init` restores the selection it looks only at the class-name key. If that key is missing it falls back to the don't-know label. Its own comment says this "leaves PrepareMethod unset".

That fallback causes the bug. PrepareMethod can exist without the class-name key, for instance when the properties come from a configuration that only records real settings. The panel then shows don't-know even though a method is chosen. `actionPerformed` calls `saveResponse` before it checks which button was pressed, so any navigation away from the panel, Back included, saves don't-know. That removes PrepareMethod. A user who only passes through the question loses the setting.

Here is a concrete case. Say the properties hold PrepareMethod=Direct and nothing under the panel's name. Today the panel preselects the don't-know label, and pressing Next leaves the properties with the don't-know label under the class name and no PrepareMethod at all. After the fix, the panel preselects the "No" label. Pressing Next then stores "No" under the class name and keeps PrepareMethod=Direct, so nothing changes unless the user changes it.

The fix is to derive the preselection from PrepareMethod first, since that is the value the wizard actually produces. Only when PrepareMethod gives no answer does the saved label decide. The reverse mapping is small: StoredProc maps to the YES text and Direct maps to the NO text. Any other value, or an absent one, maps to nothing. I keep that mapping in one private helper so that `init` and `saveResponse` agree on which values this panel owns.

I considered keeping the saved label as the first source and consulting PrepareMethod only when the label is absent. The two normally agree, because `saveResponse` always writes them together. When they disagree, PrepareMethod is the value that gets used, so the panel should show that. Putting it first also covers a stale label left over from an earlier session.

The saved label needs one more check. `buildOptions` probably selects the button whose text equals `whichFilled`. A label that matches no button, such as one saved under different wording, would then probably leave no checkbox selected. `group.getSelectedCheckbox()` would return null, and `saveResponse` would fail on its first line. I check the restored text against the button texts and fall back to don't-know when it is not one of them. That is the same default the code uses today when nothing is saved.

`saveResponse` compares `getLabel()` to `WizardText.getText(...)` with `==`. That only works if the checkbox hands back the very String object the panel passed in, and if `getText` returns the same instance on every call. Neither is guaranteed. If either fails, none of the three branches fires, and PrepareMethod keeps whatever stale value it had while the class-name key records the new answer. Once the label is read into a local variable, comparing it with `equals` makes the mapping depend on the text alone. This also replaces the four repeated `getSelectedCheckbox()` calls with one.

The don't-know branch currently removes PrepareMethod whenever the key exists, whatever its value. Its comment describes the intent as clearing an "earlier yes or no choice". A value this panel never writes is not such a choice, so I narrow the removal to the two values the panel owns: it happens only when the reverse mapping recognises the current value. Direct and StoredProc are still cleared as before. A different value is left in place, and this panel offers no way to express one anyway. I update the comment to match.

There is an edge case in how the two changes interact. If PrepareMethod holds an unrecognised value and no label is saved, the panel shows don't-know. Pressing Next then stores the don't-know label and, under the narrowed removal, keeps the unknown PrepareMethod. If PrepareMethod is absent and the saved label is "Yes", the panel shows "Yes" and saving writes StoredProc. That repairs a label-only configuration instead of ignoring it.

Nothing outside the panel changes. The property names, the stored values StoredProc and Direct, the label stored under the class name, and the navigation to Sybase4 all stay as they are. Two other panels add this one by the name "Sybase3b", and they are unaffected. The button order passed to `buildOptions` is unchanged, and the new helpers are private.

For tests, I would check the following:
- With PrepareMethod=Direct and no saved label, "No" is preselected and saving leaves Direct in place. The StoredProc case behaves the same way with "Yes".
- With neither property set, don't-know is preselected and saving leaves PrepareMethod absent.
- A saved label that matches no button falls back to don't-know, so saving does not fail.
- With a label that is equal in text but a different String object, "Yes" still writes StoredProc.
- Choosing don't-know over Direct removes the key, while choosing it over an unrecognised value keeps that value.

I also update the comment above the preselection so it describes the new precedence. The old sentence about leaving PrepareMethod unset would otherwise be misleading, since it now applies only when neither property gives an answer.

@@ -49,12 +49,15 @@
      String [] buttonText = {WizardText.getText("YES"), 
                              WizardText.getText("NO"), 
                              WizardText.getText("DONTKNOW")};
-     String whichFilled;
-     // With no saved answer, the don't-know option is preselected, which leaves PrepareMethod
-     // unset.
-     if (properties.containsKey(this.getClass().getName())) 
+     // PrepareMethod is the setting the wizard actually produces, so it decides
+     // the selection when it holds a value this panel sets; the saved answer is
+     // used otherwise. With neither, or with a saved answer that names no
+     // button, the don't-know option is preselected, which leaves PrepareMethod
+     // as it is.
+     String whichFilled = labelForPrepareMethod();
+     if (whichFilled == null)
         whichFilled = properties.getProperty(this.getClass().getName());
-     else
+     if (whichFilled == null || !isButtonText(buttonText, whichFilled))
         whichFilled = WizardText.getText("DONTKNOW");
         
      buildOptions(buttonText, buttonText.length, whichFilled);
@@ -93,22 +96,49 @@
      * Stores user's response.
      */
 protected void saveResponse() {
+     String answer = group.getSelectedCheckbox().getLabel();
      // The answer is stored under the class name ("Sybase3b"), which init reads to restore the
-     // selection.
-     properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-                                              .getLabel());
+     // selection when PrepareMethod does not decide it.
+     properties.put(this.getClass().getName(), answer);
      // Yes maps to "StoredProc" and No maps to "Direct" under PrepareMethod.
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
+     // Labels are compared by text, since the checkbox label need not be the
+     // same String object that WizardText hands out.
+     if (answer.equals(WizardText.getText("NO"))) {
         properties.put("PrepareMethod", "Direct");
      }     
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+     if (answer.equals(WizardText.getText("YES"))) {
         properties.put("PrepareMethod", "StoredProc");
      }
-     // Don't know removes PrepareMethod, so no earlier yes or no choice remains.
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("DONTKNOW"))
-      if (properties.containsKey("PrepareMethod")) {
+     // Don't know removes a yes or no choice made here earlier; a PrepareMethod
+     // value this panel never sets is left alone.
+     if (answer.equals(WizardText.getText("DONTKNOW"))
+         && labelForPrepareMethod() != null) {
         properties.remove("PrepareMethod");
-      }
+     }
 
 }
+
+    /**
+     * Returns the button text matching the current PrepareMethod setting, or
+     * null when PrepareMethod is unset or holds a value this panel never sets.
+     */
+private String labelForPrepareMethod() {
+     String method = properties.getProperty("PrepareMethod");
+     if ("StoredProc".equals(method))
+        return WizardText.getText("YES");
+     if ("Direct".equals(method))
+        return WizardText.getText("NO");
+     return null;
 }
+
+    /**
+     * Tells whether the given text is the text of one of the buttons.
+     */
+private boolean isButtonText(String [] buttonText, String text) {
+     for (int i = 0; i < buttonText.length; i++) {
+        if (buttonText[i].equals(text))
+           return true;
+     }
+     return false;
+}
+}
